A listener can be attached to Presenter39 but never detached. Once attached, it is kept and notified for as long as the presenter lives, even if its owner no longer cares. The only way out today is to alter the public listener list directly, and doing that during a notification makes the next listener miss its turn. Please offer a public removeListener(Dispatcher554) that takes off one registration and reports whether it found one. It must be safe to call from inside a notification, including a nested one. Attaching, notification order and same-pass delivery to newly attached listeners must stay as they are.

The presenter keeps its listeners in a plain ArrayList and deals with them in two branches of the switch. Case 1 casts the first argument to Dispatcher554 and appends it. Case 10611 walks the list by index and sends 993681 to each entry. Neither of them takes an entry off. PolystarShape and StrokeContent pass themselves to objects that are probably presenters of this kind, so a content object that is finished with would stay strongly referenced and keep being notified for as long as the presenter is alive.

The listeners field is public, so a caller could go around the class and remove an entry itself. Outside a notification that works. Inside one it does not, because the loop in case 10611 holds its position in a local variable that nothing else can correct. Take listeners A, B and C, where A removes itself from the list when it is notified. A is at index 0, so the list becomes B, C while i is still 0. The loop then raises i to 1 and notifies C, and B is never told. Detaching in answer to a notification is an ordinary thing to want, so a removal method that kept this trap would be half a feature.

The core of the work is therefore to move the position of a running notification to somewhere removal can reach. I give each pass a small NotifyPass object with a next index, and keep the innermost one in a field. The loop steps next forward before it calls the listener, so during the call next already points past the listener being notified. Removal then has one simple rule: if the removed index is below next, next drops by one. With A, B and C again, next is 1 while A runs, A goes from index 0, next becomes 0, and the pass continues with B and then C.

The other direction follows from the same rule. If A removes C instead, index 2 is not below next, which is 1, so the position stays put. The list is now A, B, and the pass ends after B. C is not called once it has been detached, which is what its owner would expect. A listener that detaches one already served, say B taking off A, shifts next from 2 to 1, and C still gets its turn exactly once.

Passes can nest. A listener that reacts to 993681 may cause this presenter to be notified again before the first pass has finished, and a single index field would then be overwritten by the inner pass. So each NotifyPass remembers the outer one, and removal walks the whole chain. Suppose B, at index 1, sets off an inner pass and A detaches itself during it. The inner next goes from 1 to 0 and the outer next from 2 to 1. The inner pass carries on with B and C, and the outer one later resumes at C, with nobody skipped in either.

I considered iterating over a copy of the list, which makes removal trivially safe. It would change two things, though. The present loop rereads the size at each step, so a listener attached during a notification is reached in the same pass, and the comment there says so on purpose; a copy would lose that. A copy would also go on to call listeners detached a moment earlier. Blanking slots with null and compacting afterwards would avoid the index arithmetic, but anyone reading the public list in the middle of a pass could meet a null. Keeping the list contiguous is the cleaner choice.

Duplicates need a decision. Attaching does not filter them, so a listener attached twice is notified twice, and that must remain. One removal should therefore undo one attachment. I search from the end and take the most recent match, so with A, B, A a call for A leaves A, B, precisely the list before the last attachment. The comparison is by identity, since what is being detached is that very object and not one that happens to be equal to it. An unknown listener gives false and changes nothing.

I make this an ordinary public method and not another numbered case. The codes callers pass are reduced by a modulus built from KeyMixer.secureNextInt(), and I have no sound basis for choosing a code that would land on a new case. GraphicsUtils already holds the object as a Presenter39, so a method on the class is within reach of callers like it. The existing codes and their results are left alone.

If a listener throws, the exception ends the pass and reaches the caller today, and it should keep doing so. The new state must not outlive that, so the outer pass is restored in a finally block. Otherwise a dead pass would stay in the chain. The cost is one small object per notification, which I accept. There is no locking around the list now and I add none; I take it that all of this probably runs on one thread. Code that alters the public list directly still bypasses the correction, so detaching should go through the method.

Tests should pin down the order of calls for A, B and C with nobody detaching, then with A detaching itself, with A detaching C, and with B detaching A. A nested notification with a removal inside it deserves its own case, as does a listener attached in the middle of a pass, which must still be called in that pass. Beyond that, I would check that a listener attached twice needs two removals, that a third one returns false, and that after a listener has thrown, a later removal and notification behave normally.

@@ -2,7 +2,8 @@
  * Reads a name, an enabled flag, a model and three animator sources from an InfoRecord2. It
  * registers the three animators with a PaintContext and links each one back to this presenter.
  * After that, dispatch returns the animators, model or flag, collects Dispatcher554 listeners and
- * sends a notification to each of them.
+ * sends a notification to each of them. removeListener takes a listener off again, also while a
+ * notification is under way.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 public class Presenter39 implements NamedDispatcher2, Dispatcher554 {
     public final String name;
     public final List listeners = new ArrayList<>();
+    // The innermost notification pass under way, or null when there is none.
+    private NotifyPass activePass;
     public final boolean enabled;
     public final ItemModel model;
 
@@ -40,12 +43,53 @@
         errorState.dispatch(1551071, this);
     }
 
+    /**
+     * Takes off the most recent registration of the given listener. A listener that was added
+     * twice stays registered once. Safe to call from inside a notification: the removed
+     * registration is not notified any more and no other listener is skipped.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(Dispatcher554 listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                // Everything behind the removed entry moved up by one, so each pass that is
+                // already beyond it has to move back by one as well.
+                for (NotifyPass pass = activePass; pass != null; pass = pass.outer) {
+                    if (i < pass.next) {
+                        pass.next--;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListeners() {
+        NotifyPass pass = new NotifyPass(activePass);
+        activePass = pass;
+        try {
+            // The loop rereads the size on every step, so a listener added during notification
+            // is also notified in the same pass.
+            while (pass.next < listeners.size()) {
+                // Step past the listener before calling it, because the call may remove it.
+                Dispatcher554 listener = (Dispatcher554) listeners.get(pass.next++);
+                listener.dispatch(993681);
+            }
+        } finally {
+            activePass = pass.outer;
+        }
+    }
+
     private Object dispatchState(int m, Object... a) {
         Object result = null;
         switch (m % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Dispatcher554 listener = (Dispatcher554) a[0];
-                // Duplicates are not filtered, so a listener added twice is notified twice.
+                // Duplicates are not filtered, so a listener added twice is notified twice and
+                // takes two calls of removeListener to go away.
                 listeners.add(listener);
             }
             break;
@@ -71,11 +115,7 @@
             }
             break;
             case 10611: {
-                // The index loop rereads the size on every pass, so a listener added during
-                // notification is also notified in the same pass.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((Dispatcher554) listeners.get(i)).dispatch(993681);
-                }
+                notifyListeners();
             }
             break;
             case 19225: {
@@ -91,4 +131,15 @@
     public Object dispatch(int m, Object... a) {
         return dispatchState(m, a);
     }
+
+    /** Position of one running notification. Passes nest when a listener triggers another one. */
+    private static final class NotifyPass {
+        final NotifyPass outer;
+        // Index of the listener to notify next.
+        int next;
+
+        NotifyPass(NotifyPass outer) {
+            this.outer = outer;
+        }
+    }
 }
